When the recommended course list is requested again before an earlier request has answered, the replies trip over each other. The first reply hides the loading indicator while another request is still running. A slow reply to an older request for the same course_label can also overwrite the newer list, or report a failure after it.

Loading should appear once and stay until every label asked for has its current answer. For each label, only the newest request should reach success or failed; replies to replaced requests should be dropped silently. Different labels must still each get their own answer.

getRecommendCourseList treats every call as if it were the only one. It calls showLoading, starts the request, and in either callback calls dismissLoading before handing the outcome to the view. Nothing ties a reply to the call that caused it, so two calls that overlap share one indicator and one pair of callbacks with no notion of which is current. RecommendActivity passes its currPage as course_label, so calls that overlap, with the same label or with different ones, are probably easy to produce there.

Take two calls with label 1, where the second answers first. Today the view gets showLoading twice, then dismissLoading and success with the newer list, then dismissLoading and success with the older list, which is what stays on screen. If the older call fails instead, failed arrives after a good list. With the new code the calls are numbered 1 and 2 and showLoading runs once. Reply 2 matches the newest number for label 1, so loading is dismissed and success runs. Reply 1 does not match, so finishRequest returns false and the view hears nothing.

Now take label 1 followed by label 2, with label 1 answering first. Today that reply dismisses loading although label 2 is still running. In the new code label 1 leaves mPendingLabels, label 2 remains, and success runs for label 1 without touching the indicator. The reply for label 2 then empties the set and dismisses loading. Both lists are delivered, which is why I key on course_label and do not simply let the latest call win: a plain latest-wins rule would throw away the answer for label 1, and a view that collects pages probably needs it.

The obvious alternative is to keep the subscription and dispose the old one when a new call comes in. That would also save some network work, but disposing can interrupt a request on the io scheduler midway, and RxJava 2 sends an error that arrives after disposal to its global handler, which can bring the app down. How RecommendProtocol behaves there would have to be checked first. Letting the replaced request finish and ignoring its reply needs no such assumption, at the price of one wasted response.

I keep the newest number per label apart from the set of unanswered labels on purpose. If success throws, RxJava routes the exception to the error callback of the same subscription, and today that ends in failed. Had I forgotten the number on the first reply, that second callback would look stale and the exception would vanish. Since the number stays, failed is still called. Numbers start at 1, so the default of 0 from SparseIntArray never matches a real request.

Showing and dismissing have to change together. If I left showLoading on every call but dismissed only once at the end, a view that opens one dialog per call could be left with a dialog nobody closes. So showLoading runs only when no label is waiting, and dismissLoading when none is left. Dismissal still comes before success or failed. A stream that completes without a model or an error never reaches either callback, as today, so its label stays waiting; that is probably only the case when the lifecycle ends. The bookkeeping has no locking: the callbacks arrive on the main thread, and the method should be called from there too, which the field comment records.

A test should drive the replies by hand and pin down four things: with one label and swapped replies, only the newer model reaches success; a late failure of a replaced request does not reach failed; with two labels, both models arrive and loading is dismissed once, after the second; and a lone request still gives showLoading, dismissLoading, success in that order. An exception thrown from success should also still end in failed. The request parameters remain empty, so nothing changes for the server.

@@ -3,11 +3,14 @@
  * mRecommendActView, and getRecommendCourseList must come after it because it shows loading on
  * that field before the request. The request goes to RecommendProtocol on the io scheduler, is
  * composed with applySchedulers for the lifecycle events, and returns on the main thread. There
- * the presenter hides loading and hands the model to success, or the error message to failed.
+ * the presenter hands the model to success, or the error message to failed, unless a newer request
+ * for the same course_label has replaced the one answered. Loading stays up while any label waits.
  */
 package com.renrifen.app.presenter.mine;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.renrifen.app.actview.mine.RecommendActView;
 import com.renrifen.app.protocol.mine.RecommendProtocol;
@@ -29,6 +32,12 @@
     public RecommendActView mRecommendActView;
     private RecommendProtocol mRecommendProtocol;
     private SettingProtocol mSettingProtocol;
+    /**
+     * Newest request number per course_label, and the labels still waiting. Main thread only.
+     */
+    private final SparseIntArray mNewestRequests = new SparseIntArray();
+    private final SparseBooleanArray mPendingLabels = new SparseBooleanArray();
+    private int mLastRequestId;
 
     public RecommendPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycleProvider, LifecycleProvider<FragmentEvent> lifecycleFragmentProvider) {
         super(lifecycleProvider, lifecycleFragmentProvider);
@@ -41,24 +50,52 @@
     }
 
     /**
-     * Sends an empty RequestParams; the loading indicator is cleared in both callbacks.
+     * Sends an empty RequestParams; course_label only tells overlapping requests apart. A newer
+     * request for the same label replaces the older one, whose reply is then dropped.
      */
     public void getRecommendCourseList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int course_label) {
         RequestParams requestParams = new RequestParams();
-        mRecommendActView.showLoading();
+        int requestId = beginRequest(course_label);
         mRecommendProtocol.getRecommendCourseList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> {
-                    mRecommendActView.dismissLoading();
+                    if (!finishRequest(course_label, requestId)) {
+                        return;
+                    }
                     if (model != null && mRecommendActView != null) {
                         mRecommendActView.success(model);
                     }
                 }, ex -> {
-                    mRecommendActView.dismissLoading();
-                    mRecommendActView.failed(ex.getMessage());
+                    if (finishRequest(course_label, requestId)) {
+                        mRecommendActView.failed(ex.getMessage());
+                    }
                 });
     }
 
+    private int beginRequest(int courseLabel) {
+        if (mPendingLabels.size() == 0) {
+            mRecommendActView.showLoading();
+        }
+        int requestId = ++mLastRequestId;
+        mNewestRequests.put(courseLabel, requestId);
+        mPendingLabels.put(courseLabel, true);
+        return requestId;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one; otherwise hides loading once no label waits.
+     */
+    private boolean finishRequest(int courseLabel, int requestId) {
+        if (mNewestRequests.get(courseLabel) != requestId) {
+            return false;
+        }
+        mPendingLabels.delete(courseLabel);
+        if (mPendingLabels.size() == 0) {
+            mRecommendActView.dismissLoading();
+        }
+        return true;
+    }
+
 }
